The ConfirmDialog constructors handle their arguments inconsistently. The titled constructor drops the window title bar exactly when a title is wanted, the opposite of the four-argument one. The `dismissible` and `persist` arguments are silently discarded, so the dialog's flags never match what callers pass.

The four-argument constructor stores `hasTitle` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` only when `hasTitle` is false. The five-argument constructor stores the same `hasTitle` and `title` but tests `if (hasTitle)`. The same flag therefore means opposite things depending on which overload is used. Callers such as the add-contact and delete-contact screens pass `hasTitle` true together with a title. On the Dialog's own window they get the title bar removed, which is the opposite of what they asked for. With `hasTitle` false, the title bar stays, even though the `hasTitle` field's own comment says the flag decides the window feature. Neither constructor stores `dismissible`, and the six-argument overload delegates without storing `persist`. So `dismissible` and `persistent` stay false for every constructed dialog even though callers pass true. They only become true when the setters are called afterwards.

I want the overloads to agree rather than add another flag or special-case the titled path. The four-argument constructor's reading is the one its comment and the `show()` title check both assume. I align the five-argument constructor with it by negating the condition. I also store `dismissible` in both flag-taking constructors and `persist` in the six-argument one, next to the existing assignments. The window feature is still requested inside the constructor, before any content is set, so the ordering rule noted in the first constructor still holds.

Take the example `new ConfirmDialog(activity, msg, true, true, "Delete")`. Today it requests FEATURE_NO_TITLE and leaves `dismissible` false. Afterwards it keeps the title bar and has `dismissible` true. With `hasTitle` false, the title bar was kept and is now dropped. The alert built in `show()` does not change at all: it still builds its title only from `hasTitle` and `title`, and is still non-cancelable. Since `super.show()` is never called, the visible effect is probably limited to code that uses the Dialog's own window directly.

A test should pin down three things. Both flag-taking constructors request FEATURE_NO_TITLE only for `hasTitle` false. `dismissible` reflects the constructor argument. The six-argument overload leaves `persistent` equal to `persist`. The explicit setters still override `dismissible` and `persistent` afterwards.

@@ -187,8 +187,9 @@
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.dismissible = dismissible;
         this.hasTitle = hasTitle;
-        // Only this constructor drops the title bar when hasTitle is false.
+        // The title bar is dropped only when hasTitle is false, as in the titled constructor.
         if (!hasTitle) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -208,13 +209,16 @@
         // show() displays this title only when hasTitle is true and BillPayUtils.isBlank rejects
         // nothing, so a blank title with hasTitle true gives an alert with no title row.
         this.title = title;
-        if (hasTitle) {
+        this.dismissible = dismissible;
+        // As in the four-argument constructor, the title bar is dropped only when hasTitle is false.
+        if (!hasTitle) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
     public ConfirmDialog(FragmentActivity activity, String message, boolean dismissible, boolean hasTitle, String title, boolean persist) {
         this(activity, message, dismissible, hasTitle, title);
+        this.persistent = persist;
     }
 
     @Override
